When a reader marks an article as interesting, the bottom sheet stays open and the article stays unmarked until the app has also decided whether to show the like message. That decision has nothing to do with the save, so a slow check delays feedback on something already stored, and a failing check suppresses that feedback entirely.

Hide the sheet and mark the article as soon as the interest is stored. The like message, with its feedback count and timestamp update, should follow only if the check asks for it. Result order per article stays the same, and a failing check still surfaces its error afterwards.

The chain in saveInterest sends the INTERESTED interaction, stores the interest through saveInDataModel, turns the completion back into a Single, and calls shouldShowInterestConfirmationUseCase. Only inside the final flatMapObservable, once the boolean is known, does it build any results. Both branches emit MyNewsHideBottomSheetResult and MyNewsUpdateInterestResult(article, true) first, and the only difference in what they emit is whether MyNewsShowLikeMessageResult follows. The first two results therefore never depend on the answer, yet they wait for it.

That wait is the cause of the problem. Once the save completes, the article is interesting as far as storage is concerned, and the screen could say so. Instead the confirmation check sits between the stored fact and the result that reports it. If the check is slow, the sheet lingers. If it errors, the save has succeeded but neither the hide result nor the update result is emitted.

I want to split the output at the point where the facts split. After the save I continue with an Observable holding the two results that always apply, and concatenate a second Observable that asks the use case and emits either the like message or nothing. Concatenation fits because it subscribes to the second source only after the first has completed, so for one article the order remains hide, update, like. A merge would subscribe to the check without waiting for the first source to finish, and the order would rest on timing.

One detail needs care. Today the use case is invoked inside a flatMap lambda, so it is called only after the save has completed. If I passed shouldShowInterestConfirmationUseCase() straight into the concatenated part, it would be called while the chain is being assembled, before the interaction is even sent. Its answer probably depends on stored feedback data, so it should be asked at the right moment. Wrapping the call in Single.defer keeps it lazy and also removes the need to re-emit the article through toSingle just to have something to map.

Take an article A whose check answers true 300 ms after the save. At present nothing is emitted during those 300 ms, and then all three results arrive together. With the new chain the hide and update results for A go out when the save completes, and the like message follows 300 ms later. If the check answers false, the consumer still gets exactly two results, but without the delay, and the second part completes empty.

The failure case changes visibly. If the check errors for A, the present chain gives no results and then the error. The new chain gives the hide and update results first and then the error. I considered turning a failed check into false, but that would hide an error that reaches the result stream today, and nothing about showing the save earlier requires it. An observeOn further down that does not delay errors could still let the error overtake queued results, so how the consumer switches threads has to be checked.

The feedback count and timestamp calls stay in the true branch, directly before the like message, so they are still tied to actually showing it. They now run after the first two results have been emitted, where before they ran ahead of every result. A subscriber that disposes after two results would therefore never trigger the check, which seems right, since it would not receive the message either. Because overlapping saves can interleave, another article's results can also land between A's update and A's like message. Each of these results except the hide result carries its article, so that should be harmless.

A test should drive the check with a SingleSubject: complete the interaction and the save, assert that the hide and update results are present while the subject is still pending, then emit true and expect the like message plus one count increment and one timestamp write. Emitting false should add no result and leave the preferences untouched, and an error should arrive after the two results. It is also worth verifying that the use case is not invoked before the save completes, because that is the part an eager call would silently break.

@@ -1,9 +1,9 @@
 /*
  * Handles a save-interest intention for an article by reporting an INTERESTED interaction, storing
  * an ArticleInterest marked true, and then asking whether to show a confirmation. The article
- * passes through these three steps in sequence, and the answer decides whether two or three
- * results are emitted. Showing a confirmation also updates the feedback count and timestamp in
- * preferences.
+ * passes through these three steps in sequence. Two results are emitted as soon as the interest is
+ * stored, and the answer decides whether a like message follows them. Showing a confirmation also
+ * updates the feedback count and timestamp in preferences.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -55,7 +55,8 @@
 
     /**
      * The steps run strictly in order: if the interaction completable errors, the save and the
-     * confirmation check are skipped and the error reaches the result stream.
+     * confirmation check are skipped and the error reaches the result stream. If the confirmation
+     * check itself errors, the saved results have already been emitted and the error follows them.
      */
     private fun saveInterest(article: Article): Observable<MyNewsResult> =
         Single.just(article)
@@ -63,27 +64,32 @@
                 sendInterestInteractionUseCase(InterestState.INTERESTED, it)
             }
             .andThen(saveInDataModel(article))
-            .toSingle { article }
-            .flatMap {
-                // The article re-emitted by toSingle is ignored here; only the use case's boolean
-                // answer is carried on.
-                shouldShowInterestConfirmationUseCase()
-            }.flatMapObservable { shouldShow ->
+            .andThen(savedResults(article))
+            .concatWith(likeMessageIfNeeded(article))
+
+    /**
+     * Emitted as soon as the interest is stored. Consumers see the bottom sheet hidden first, then
+     * the article marked interested.
+     */
+    private fun savedResults(article: Article): Observable<MyNewsResult> =
+        Observable.just(
+            MyNewsHideBottomSheetResult,
+            MyNewsUpdateInterestResult(article, true)
+        )
+
+    /**
+     * Asks whether to show a confirmation and emits the like message only if so. The use case call
+     * is deferred, so it happens after the interest is stored and the saved results are emitted.
+     */
+    private fun likeMessageIfNeeded(article: Article): Observable<MyNewsResult> =
+        Single.defer { shouldShowInterestConfirmationUseCase() }
+            .flatMapObservable { shouldShow ->
                 if (shouldShow) {
                     preferenceProvider.incrementMyNewsInterestedFeedbackCount()
                     preferenceProvider.setMyNewsInterestedFeedbackTimestamp(timeProvider.nowMillis())
-                    // Consumers see the bottom sheet hidden first, then the article marked
-                    // interested, then the like message.
-                    Observable.just(
-                        MyNewsHideBottomSheetResult,
-                        MyNewsUpdateInterestResult(article, true),
-                        MyNewsShowLikeMessageResult(article)
-                    )
+                    Observable.just<MyNewsResult>(MyNewsShowLikeMessageResult(article))
                 } else {
-                    Observable.just(
-                        MyNewsHideBottomSheetResult,
-                        MyNewsUpdateInterestResult(article, true)
-                    )
+                    Observable.empty<MyNewsResult>()
                 }
             }
 
